The order progress list on the unpaid-cancelled buy order screen is set up from scratch each time a detail response arrives. A brand-new adapter is created and the list's setup is run again on the same view. If the detail is delivered more than once, that setup probably stacks and the list jumps back to the top. The list should be configured once, and each response should only replace its rows.

Today the success callback of `UIHttp.toSendDetail` calls `updateUI`. In the middle of `updateUI`, a new `OrderInfoProgressAdapter` is created. `WRecycleViewUtil.commonInit` is then run on the `orderProgressList` view with that adapter, and only after that does `adapter.setData(detail.orderProgressBean)` run. The comment there says so outright: each load builds the progress list with a new adapter.

That is fine for a screen that only ever receives one response. It is wrong as soon as the callback fires again, for example when the request layer hands back a cached detail and then a fresh one. `commonInit` is a setup routine. It probably sets a layout manager and may add decorations. Running it a second time on the same `WRecyclerView` repeats that setup rather than refreshing data. Swapping in a new adapter also throws away the scroll position and any state the old adapter held. Apart from the Glide logo load, all the other fields in `updateUI` are plain `setText` calls, which are safe to repeat. The progress list is the only part that is not.

The fix that follows from the code is to separate setup from data. I keep the adapter in a field and run `commonInit` once in `initData`, before the request is sent. `updateUI` then only calls `setData` on that existing adapter.

I considered guarding the block in `updateUI` with an "already initialised" check. That keeps setup and data mixed in one place for no benefit. Setting the list up front is simpler, and at that point the override still covers the empty list. This probably relies on `BaseActivity` having already inflated `getLayoutId()` before `initData` runs. That is very likely, since the callback already uses `findViewById` on the same layout, but it should still be checked.

The current code also shows that `setData` must refresh the list on its own. The adapter is attached by `commonInit` before `setData` runs, so the rows could not appear otherwise. Calling `setData` on an adapter that was attached earlier therefore behaves the same for the first response. The stale comment in `updateUI` goes away, and a new comment in `initData` states the new rule.

Here is an example with order "B0006" and a progress list of three steps. Under the present lines, the first response initialises the list and shows three rows. A second response initialises it again with a fresh adapter and shows three rows from the top. Under the new lines, the list is initialised once in `initData`. The first response shows three rows, and a second response replaces them in the same adapter without running setup again.

The existing test that opens the screen for "B0006" should still find the progress rows. A test could also invoke the success path twice and check that the list has one adapter instance and that its row count matches the latest detail.

@@ -29,6 +29,7 @@
 public class BuyDetailHasCanceByPaylActivity extends BaseActivity {
     String orderId;
     BuyDetailHasCanceByPaylActivityParam param = new BuyDetailHasCanceByPaylActivityParam();
+    OrderInfoProgressAdapter progressAdapter;
 
     @Override
     public int getLayoutId() {
@@ -38,6 +39,9 @@
     @Override
     protected void initData() {
         orderId = getIntent().getStringExtra("orderId");
+        // The progress list is set up once here; each loaded detail only replaces its data.
+        progressAdapter = new OrderInfoProgressAdapter(activity);
+        WRecycleViewUtil.commonInit(activity, (WRecyclerView) findViewById(R.id.orderProgressList), progressAdapter);
         UIHttp.toSendDetail(orderId, activity, new CommonInterface<BuyOrderDetailBean>() {
             @Override
             public void onSuccess(BuyOrderDetailBean bean) {
@@ -62,10 +66,7 @@
         setText(R.id.price, "单价：¥" + detail.goodsBean.goodsPrice);
         setText(R.id.count, "数量：" + detail.goodsBean.goodsCount);
         setText(R.id.allPay, "商品总价：¥" + detail.goodsBean.totalPrice);
-        OrderInfoProgressAdapter adapter = new OrderInfoProgressAdapter(activity);
-        // Each load builds the progress list with a new adapter and fills it from the detail.
-        WRecycleViewUtil.commonInit(activity, (WRecyclerView) findViewById(R.id.orderProgressList), adapter);
-        adapter.setData(detail.orderProgressBean);
+        progressAdapter.setData(detail.orderProgressBean);
         setText(R.id.orderNumber, detail.orderInfoBean.orderNumber);
         setText(R.id.orderCreateTime, detail.orderInfoBean.orderCreateTime);
         setText(R.id.payMethod, detail.orderInfoBean.withPay);
